A stored procedure parameter declared with type OUT should only receive a value, but today that holds only when neither a value nor the null flag is given. With either one, it is bound as INOUT, so data goes into a parameter declared output only. The value can also fail the length check, and the null flag throws away the scale. Setting the type twice on one tag also mixes both directions. OUT should always bind as output only, ignoring any value or null flag and keeping its scale, and the last type set should win. IN and INOUT binding should not change.

The class comment says the type attribute drives two flags: OUT sets only out_value, IN sets only inParamType, and INOUT sets both. Between them the flags can tell all three directions apart. The binding code in doStartTag does not use that. It looks at value, isNull and out_value, and never at inParamType, so OUT and INOUT look the same to it. The direction is then guessed from whether a value or a null happens to be present.

The guess goes wrong for an OUT parameter that carries anything. The second branch is taken when the value is non-null and out_value is set, or when the value is null, isNull is set and out_value is set. Both call setInOutParam. Only an OUT parameter with no value and no null flag reaches setOutParam. Take type OUT with value "abcd" and no length limit: out_value is true, inParamType is false, and the present lines call setInOutParam with "abcd". With the new condition the same tag skips the value branch and calls setOutParam, which takes no value at all.

The null flag shows a second effect. Take type OUT, null set, a DECIMAL type and scale 2. In validate the isNull branch sets the value to null and the scale to -1, and doStartTag then calls setInOutParam with a null and a scale of -1. The scale describes the number coming back, so losing it because of an input flag makes no sense for an output parameter. With the new first branch the value is cleared and the scale is left at 2, and setOutParam is the call made.

The length check is in the same chain. The comment there says that maxlength 3 with "abcd" throws InvalidDataException, and nothing in the chain exempts an OUT parameter. Rejecting a call over a value that ought never to be sent is the wrong result. Putting the output-only case at the head of the chain means neither the null branch nor the length branch is reached for it, while both stay as they are for every other direction.

I could leave the supplied value on the tag and merely ignore it when binding. I prefer to clear it in validate, as the null flag already does. The tag is handed to storedProc.registerParameter before it is bound, and the enclosing tag probably reads the registered parameters later. A leftover value there would suggest that something had been sent. It also gives any later check in validate nothing to work on. The consequence is that a registered OUT parameter no longer holds the ignored value, which is worth a look in whatever reads it.

The test for output only is needed in both validate and doStartTag, so it belongs in one small private method: out_value set and inParamType not set. The alternative is a new direction field or enum, but both flags are protected and other code may rely on them, so I keep their names and meaning. A missing or unknown type still leaves both false, which is not output only, so such a parameter with a value or a null goes on binding as IN.

The setter needs attention because the decision now rests on both flags. Today setType only ever turns flags on. If OUT is set and then IN on the same tag, out_value stays true and inParamType becomes true, so the tag ends up as INOUT. Assigning both flags from the comparison makes the second call give out_value false and inParamType true, which is plain IN. An unknown type set after OUT also clears both, which is what the method's comment already promises. release resets the flags between uses, but the setter should not depend on that.

In doStartTag I keep a fallback to setOutParam for any output parameter that has neither a value nor the null flag. An INOUT parameter could conceivably get there if validation turns its value into null, and today it would bind as OUT. Keeping the last branch on out_value alone, instead of on the new test, preserves that. For INOUT and IN with a value or a null, the calls and their arguments are the same as before.

INOUT with the null flag still goes through the isNull branch and gets scale -1. That may deserve its own look, but it has a genuine input side and I leave it alone here. The status code parameter that StoredProcTag creates sets type OUT and a variable and passes no value, so it reaches setOutParam both before and after.

Tests should pin the call made on the SQL implementation for each direction. OUT with "abcd", OUT with the null flag and a DECIMAL scale of 2, and OUT with nothing should all give setOutParam, the second with scale 2. OUT with maxlength 3 and "abcd" should not throw, while IN with the same input still should. INOUT with a value and INOUT with a null should still give setInOutParam, a missing type with a value should give setInParam, and OUT followed by IN should give setInParam.

@@ -2,7 +2,8 @@
  * Binds one stored-procedure parameter inside an enclosing StoredProcTag. At start it validates
  * its attributes, takes the procedure's SQL implementation, registers itself, and then binds the
  * value as an IN, INOUT or OUT parameter. The type attribute drives two flags: "IN" sets only
- * inParamType, "OUT" sets only out_value, and "INOUT" sets both.
+ * inParamType, "OUT" sets only out_value, and "INOUT" sets both. The flags alone decide whether a
+ * parameter is output only; such a parameter never sends a value or a null to the procedure.
  */
 package coldfusion.tagext.sql;
 
@@ -30,14 +31,14 @@
     protected void setAncestor( Tag t ) { storedProc = (StoredProcTag) t; }
 
     /**
-     * Matching is case-insensitive. A missing or unknown type leaves both flags false.
+     * Matching is case-insensitive. A missing or unknown type leaves both flags false. Each call
+     * sets both flags afresh, so nothing remains of a type set earlier.
      */
     public void setType( String t ) {
-        if ( "OUT".equalsIgnoreCase(t) || "INOUT".equalsIgnoreCase(t) )
-            out_value = true;
+        boolean both = "INOUT".equalsIgnoreCase(t);
 
-        if ("IN".equalsIgnoreCase(t) || "INOUT".equalsIgnoreCase(t))
-        	inParamType = true;
+        out_value = both || "OUT".equalsIgnoreCase(t);
+        inParamType = both || "IN".equalsIgnoreCase(t);
     }
 
     public void setDbvarname( String varname ) { dbvarname = varname; }
@@ -59,9 +60,13 @@
 
 		}
 
-        // The null flag discards any value. Otherwise, for non-numeric types, a maximum length is
-        // enforced: with maxlength 3, "abcd" throws InvalidDataException.
-        if ( this.isNull ) {
+        // An output-only parameter sends nothing, so any value is dropped unchecked, and the scale
+        // is kept for the value that comes back. For the others, the null flag discards any value.
+        // Otherwise, for non-numeric types, a maximum length is enforced: with maxlength 3, "abcd"
+        // throws InvalidDataException.
+        if ( isOutputOnly() ) {
+            this.value = null;
+        } else if ( this.isNull ) {
             this.value = null;
             this.scale = -1;
         } else if (    this.maxlength >= 0  &&
@@ -82,6 +87,14 @@
             value = QueryTag.processSpecialSqlTypes(value, sqltype);
     }
 
+    /**
+     * True for type "OUT". "INOUT" also has an input side, and a missing or unknown type has no
+     * output side.
+     */
+    private boolean isOutputOnly() {
+        return out_value && !inParamType;
+    }
+
     public int doStartTag() throws JspException {
         onTagStart();
         validate();
@@ -91,15 +104,17 @@
         // The parameter is registered with the procedure before it is bound.
         storedProc.registerParameter( this );
 
-        // A value, or an explicit null, binds as IN when not output and as INOUT when output. With
-        // no value and no null flag, an output type binds as OUT only, and an input type binds
-        // nothing.
-        if( (value != null  &&  !out_value) ||  (value == null && isNull && !out_value) )
-            impl.setInParam( value, sqltype, scale, sqltype_name, dbvarname );
-        else if( (value != null  &&  out_value) ||  (value == null && isNull && out_value) )
-            impl.setInOutParam( value, sqltype, scale, sqltype_name, dbvarname);
-        else if ( out_value )
+        // An output-only parameter always binds as OUT, even with the null flag set. For the
+        // others, a value or an explicit null binds as INOUT when output and as IN when not. With
+        // no value and no null flag, an output type binds as OUT, and an input type binds nothing.
+        if ( !isOutputOnly()  &&  ( value != null || isNull ) ) {
+            if ( out_value )
+                impl.setInOutParam( value, sqltype, scale, sqltype_name, dbvarname );
+            else
+                impl.setInParam( value, sqltype, scale, sqltype_name, dbvarname );
+        } else if ( out_value ) {
             impl.setOutParam( sqltype, scale, sqltype_name, dbvarname );
+        }
         return SKIP_BODY;
     }
 }
